When a picture is given as a web address, the loader promises to fall back to the "not available" image on failure, but that only happens if starting the request throws. A broken link or an undecodable picture fails later, in the background, and the row or dialog is left with no image at all. Failed web images should show the same fallback as unknown drawable names. Callers should also be able to choose which fallback image a loader uses. Callers that change nothing keep today's default.

The class has two loadImage methods with the same flow. Each normalises the reference through draw. If the result contains "http", it starts a Glide request into the ImageView. Otherwise it resolves the name with getIdentifier and calls getDrawable. Both branches wrap the work in a try/catch whose handler calls imageView.setImageResource(R.drawable.ic_not_available). The drawable branch relies on that on purpose: an unknown name yields id 0, getDrawable(0) throws, and the catch shows the fallback.

The URL branch only looks symmetrical. Glide.with(...).load(url).into(imageView) queues an asynchronous request and returns almost at once. A 404, a timeout or a picture that cannot be decoded is reported later, through Glide's own callbacks, never as an exception from into(). So the catch around it only covers failures in setting up the request. The request carries no error image, so when it fails the view ends up empty. In the list adapters that shows up as a blank circle where every other broken entry shows ic_not_available. The header comment, "Either path falls back to ic_not_available when it throws", is accurate only in the narrow sense that nothing throws for those failures.

The fix for that gap is to give Glide the fallback as its error image. Then an asynchronous failure lands on the same picture the synchronous paths use. I attach it with apply(new RequestOptions().error(...)) rather than calling error(int) on the request builder. The RequestOptions route works whether or not the builder itself exposes that shortcut, so it is the safer choice for the Glide version this project builds against. The existing catch blocks stay, because a request can still fail while being set up, for example with a destroyed activity.

The second half of the request is letting a caller choose the fallback. Today ic_not_available is written into four separate catch handlers. The obvious approach would be an extra int parameter on both loadImage methods, keeping the old signatures as thin forwarders. That doubles the public surface of two methods that are already near-copies, and every new caller would have to pass a resource id it usually does not care about. Callers create a fresh loader with new draW() right before loading: the list adapters keep one per row binding, and the dialog calls new draW().loadImage(drawable, this, this, image). Given that, a per-instance setting fits better. A private int fallbackImage defaults to R.drawable.ic_not_available. A public setter returns this, so a caller can write new draW().setFallbackImage(someId).loadImage(...) in one expression.

Every place that names ic_not_available switches to the field. That covers the Glide catch and the drawable catch in the View overload, and the same two in the Activity overload. The Glide error option in both overloads uses the field as well. The comment above getIdentifier in the View overload says the view "shows ic_not_available"; it has to say "the fallback image" instead. The header comment also needs to state that URL loads now fall back when Glide fails to fetch or decode, and that the fallback can be chosen. The static drawable prefix and draw itself stay untouched. ItemResBreackActivity uses draw only for string normalisation, and its result does not change.

Two examples. With the default loader and the reference "https://example.invalid/a.png" whose download fails: today draw returns the string unchanged, the Glide request starts without error, and the view ends up empty. With the change, Glide swaps in ic_not_available when the request fails. With the reference "dino_missing": draw gives "drawable/dino_missing", getIdentifier returns 0, getDrawable throws, and the view shows ic_not_available, both today and afterwards. If the caller first sets another fallback, say the resource the project probably has behind "drawable/ic_no_image", that resource is shown instead in both cases.

Edge cases are few. A fallback of 0 makes setImageResource(0) clear the view, and Glide treats an error id of 0 as no error drawable, so both paths agree on leaving the view empty. I document that rather than rejecting it. The field is per instance, not static like the prefix, so one caller's choice cannot leak into another's rows. The setter stores any int without validation. An id that does not name a drawable would not make setImageResource throw, because ImageView catches the failed lookup itself, logs a warning and leaves the view empty. That matches how the class handles errors everywhere else.

Nothing changes for callers that never call the setter. Their four-argument calls compile as before, and their drawable paths show exactly what they show now. The only visible difference for them is the one the task asks for: failed URL loads now show ic_not_available instead of nothing.

For tests, I would pin down four things. A loader with no setter call still shows ic_not_available for an unknown drawable name. A failing URL ends with the fallback set on the ImageView once Glide's callbacks run. A loader configured with another id shows that id on both paths. The setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Turns an image reference into either a web URL or a drawable resource name, then shows it in an
  * ImageView. draw normalises the string first. Both loadImage overloads then hand URLs to Glide
- * and look up other names among the app's drawable resources. Either path falls back to
- * ic_not_available when it throws.
+ * and look up other names among the app's drawable resources. Either path falls back to the
+ * loader's fallback image (ic_not_available unless setFallbackImage chose another) when it throws,
+ * and URLs also fall back when Glide later fails to fetch or decode the picture.
  */
 package com.garrozo.wikifanarkguide.java.helper;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garrozo.wikifanarkguide.R;
 
 /**
@@ -23,6 +25,20 @@
      * Prefix that marks a drawable resource name; draw either adds it or strips it.
      */
     private static String drawable = "drawable/";
+
+    /**
+     * Drawable shown when an image cannot be loaded. A value of 0 leaves the view empty instead.
+     */
+    private int fallbackImage = R.drawable.ic_not_available;
+
+    /**
+     * Chooses the drawable shown when a drawable name is unknown or a URL cannot be loaded.
+     * Returns this loader so the call can be chained before loadImage.
+     */
+    public draW setFallbackImage(int resId) {
+        this.fallbackImage = resId;
+        return this;
+    }
 
     public String draw(String url) {
         String drawable_url = "";
@@ -54,12 +70,15 @@
             try {
                 // Glide ties this request to the view's lifecycle; the overload below ties it to
                 // the activity instead.
+                // A failed download or decode never reaches the catch below because Glide loads
+                // asynchronously, so the fallback is also handed to Glide as its error image.
                 Glide.with(view).load(url)
+                        .apply(new RequestOptions().error(fallbackImage))
                         .into(imageView);
             } catch (Exception ex) {
                 try {
                     ex.printStackTrace();
-                    imageView.setImageResource(R.drawable.ic_not_available);
+                    imageView.setImageResource(fallbackImage);
                 } catch (Exception e) {
                     ex.printStackTrace();
                 }
@@ -67,13 +86,13 @@
         } else {
             try {
                 // getIdentifier returns 0 for an unknown name. getDrawable(0) then throws, the
-                // catch runs, and the view shows ic_not_available.
+                // catch runs, and the view shows the fallback image.
                 int id = context.getResources().getIdentifier(url, "drawable", context.getPackageName());
                 imageView.setImageDrawable(context.getResources().getDrawable(id));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    imageView.setImageResource(R.drawable.ic_not_available);
+                    imageView.setImageResource(fallbackImage);
                 } catch (Exception e2) {
                     e.printStackTrace();
                 }
@@ -91,11 +110,12 @@
         if (url.contains("http")) {
             try {
                 Glide.with(activity).load(url)
+                        .apply(new RequestOptions().error(fallbackImage))
                         .into(imageView);
             } catch (Exception ex) {
                 try {
                     ex.printStackTrace();
-                    imageView.setImageResource(R.drawable.ic_not_available);
+                    imageView.setImageResource(fallbackImage);
                 } catch (Exception e) {
                     ex.printStackTrace();
                 }
@@ -107,7 +127,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
-                    imageView.setImageResource(R.drawable.ic_not_available);
+                    imageView.setImageResource(fallbackImage);
                 } catch (Exception e2) {
                     e.printStackTrace();
                 }
